The base view model spells out the same error messages several times. The login prompt and the no-network message each exist both in `getServiceDownMessage` and in `processServerError`. The "service not available" message is written out again for `NotEnrolledException`, for `GetContractsException` and for the fallback case. Changing an icon, a text or an action means finding every copy, and a missed one makes the same failure look different depending on how it was detected. Please give each of these three messages a single definition. What users see, which error gets which message, and what each retry does must stay exactly the same.

`getServiceDownMessage` and `processServerError` both turn a failure into an `EticketMessage`, but they start from different inputs. The first reads the current value of `eticketStatusFlow`, and the second inspects a `Result.Error`. They meet on two situations, no network and a user who is not logged in, and for each of those they construct the same message from separately written arguments.

The no-network pair uses the `mticket_ic_no_network` icon, the offline banner text and `error_network_not_connected`. The login pair uses the warning icon, the not-logged header and content, `mticket_login` as the action and a `retryAction` that requests `HomeAction.LOGIN`. I compared the arguments in both places and they match, so nothing has drifted so far. Nothing keeps them matched, though, and a change made to one copy compiles happily without the other.

The third message is repeated inside `processServerError` itself. The branches for `NotEnrolledException` and `GetContractsException` have identical bodies: if the exception has a message, it is passed as `customMessage`, otherwise `mticket_service_not_available_description` is passed as `message`. The final fallback then builds the second of those two forms once more. That makes three copies of the default form and two copies of the form with custom text.

The length also hides what matters in that `when`. Its KDoc says that the first matching branch wins and that order is significant, yet a reader has to scroll through constructor arguments to see the order at all. With one call per repeated message, the matching rules become easy to read next to each other.

I want three private functions in the view model: `noNetworkMessage`, `loginMessage` and `serviceNotAvailableMessage`. The first takes the retry, because the two callers supply different ones. `getServiceDownMessage` passes its local `retry`, which refreshes the status with `mutableLoading`, while `processServerError` passes the retry it was given. The function must not pick a retry itself, or one of the two callers would change behaviour.

`loginMessage` takes no parameter. Both existing copies ignore any retry and call `requestAction(HomeAction.LOGIN)`, so the action belongs to the message. This is also the reason for not moving these builders onto `EticketMessage`: the login action needs the view model's own `requestAction`, and a factory elsewhere would need that passed in at each call, which brings back part of the repetition.

`serviceNotAvailableMessage` takes the retry and an optional `details` string that defaults to null. I keep two constructor calls inside it, one with `customMessage` and one with `message`, instead of a single call that passes both arguments. The present code leaves out whichever argument it does not use, so `EticketMessage` applies its own default there. Passing an explicit null would rest on an assumption about those defaults that I have no need to make.

It is tempting to fold `NotEnrolledException` and `GetContractsException` into one branch joined by `||`, now that their results are the same expression. I keep them apart. Other branches sit between them, such as the one for `NoProfileException`, and moving a check past another is only harmless if none of those types extends another. Joining them would also lose the smart cast to the specific exception type when reading `message`. Two one-line branches in their present positions cost almost nothing.

Take a `NotEnrolledException` whose message is "Account suspended". Under the present lines it gives the warning icon, the `mticket_service_not_available` header, "Account suspended" as `customMessage` and the caller's retry. Under the new lines `details` is "Account suspended", the non-null side is taken, and the same four arguments reach the constructor. With a null message, both versions use `mticket_service_not_available_description`. An empty message is not null, so it is still passed through as empty custom text, and I deliberately do not turn that check into a blank check.

Now take an error with code 401 whose exception matches no earlier branch. The condition `this.exception is NotLoggedException || this.code == 401` is unchanged, so it still leads to the login prompt. If that same 401 error carries a `NetworkCallException`, the network branch is still tested first and gives the no-network message with the caller's retry. The KDoc on `processServerError` describes exactly this case, and it stays true.

On the status side, `EticketStatus.NO_CONNECTION` continues to give the no-network message whose retry refreshes the status, and `EticketStatus.NEED_USER_CONNECTION` continues to give the login prompt. The `else` branch of `getServiceDownMessage` builds a message of its own, so I leave it alone. It also still uses the local `retry`, which is why that value remains declared at the top of the function.

The functions are private on purpose. Many view models extend this class, among them the ones for buying tickets, the portfolio and the purchase history, and a protected function would become part of what they inherit and could clash with a name one of them already uses. Private ones cannot be overridden either, so each message really has one definition. The signatures of `getServiceDownMessage` and `processServerError` do not move, so no subclass has to change.

Some comments have to follow the code. The remark that the exception's text replaces the default description currently sits in the `NotEnrolledException` branch, although it applies equally to `GetContractsException`. It belongs on `serviceNotAvailableMessage`, where the choice is made. The fallback keeps its own comment, because that one explains when the branch is reached. The KDoc for the other two functions should say where the retry comes from in one case, and why there is none in the other.

A test should pin the mapping from the outside, through `processServerError` with a handler that captures the message. It should cover a `NetworkCallException` with and without code 401, a plain 401, both "not available" exceptions with and without a message, and an unknown exception. It should compare the individual resources and then invoke `retryAction`, since two lambdas created separately are not equal. For the login prompt it should assert that `requestAction` receives `HomeAction.LOGIN` and that the supplied retry is never called. The two status values need the same check through a small test subclass, because `getServiceDownMessage` is protected.

@@ -215,20 +215,8 @@
     protected fun getServiceDownMessage(): EticketMessage {
         val retry = { refreshStatus(mutableLoading) }
         return when (eticketStatusFlow.value) {
-            EticketStatus.NO_CONNECTION -> EticketMessage(
-                R.drawable.mticket_ic_no_network,
-                com.calberio.core.R.string.offline_banner_view_text_offline,
-                retryAction = retry,
-                message = com.calberio.core.R.string.error_network_not_connected
-            )
-            EticketStatus.NEED_USER_CONNECTION -> {
-                EticketMessage(
-                    R.drawable.mticket_ic_warning,
-                    R.string.mticket_no_ticket_user_not_logged_header,
-                    message = R.string.mticket_no_ticket_user_not_logged_content,
-                    actionRes = R.string.mticket_login,
-                    retryAction = { requestAction(HomeAction.LOGIN) })
-            }
+            EticketStatus.NO_CONNECTION -> noNetworkMessage(retry)
+            EticketStatus.NEED_USER_CONNECTION -> loginMessage()
             else -> {
                 EticketMessage(
                     R.drawable.mticket_ic_warning,
@@ -240,6 +228,47 @@
     }
 
     /**
+     * The retry comes from the caller, since a status check and a failed call retry differently.
+     */
+    private fun noNetworkMessage(retry: () -> Unit) = EticketMessage(
+        R.drawable.mticket_ic_no_network,
+        com.calberio.core.R.string.offline_banner_view_text_offline,
+        retryAction = retry,
+        message = com.calberio.core.R.string.error_network_not_connected
+    )
+
+    /**
+     * Takes no retry, because its action always asks the UI to open login.
+     */
+    private fun loginMessage() = EticketMessage(
+        R.drawable.mticket_ic_warning,
+        R.string.mticket_no_ticket_user_not_logged_header,
+        message = R.string.mticket_no_ticket_user_not_logged_content,
+        actionRes = R.string.mticket_login,
+        retryAction = { requestAction(HomeAction.LOGIN) }
+    )
+
+    /**
+     * The details, when present, are shown in place of the default description resource.
+     */
+    private fun serviceNotAvailableMessage(retry: () -> Unit, details: String? = null) =
+        if (details != null) {
+            EticketMessage(
+                R.drawable.mticket_ic_warning,
+                R.string.mticket_service_not_available,
+                customMessage = details,
+                retryAction = retry
+            )
+        } else {
+            EticketMessage(
+                R.drawable.mticket_ic_warning,
+                R.string.mticket_service_not_available,
+                message = R.string.mticket_service_not_available_description,
+                retryAction = retry
+            )
+        }
+
+    /**
      * Maps this error to a single message and passes it to handler. The when takes the first
      * matching branch, so order matters: a NetworkCallException that carries code 401 gets the
      * network message, not the login one. The caller's retry is attached only to the branches that
@@ -256,42 +285,11 @@
                     )
 
                 }
-                this.exception is NetworkCallException -> {
-                    EticketMessage(
-                        R.drawable.mticket_ic_no_network,
-                        com.calberio.core.R.string.offline_banner_view_text_offline,
-                        retryAction = retry,
-                        message = com.calberio.core.R.string.error_network_not_connected
-                    )
-                }
+                this.exception is NetworkCallException -> noNetworkMessage(retry)
                 // A 401 code leads to the login prompt whatever the exception type is.
-                this.exception is NotLoggedException || this.code == 401 -> {
-                    EticketMessage(
-                        R.drawable.mticket_ic_warning,
-                        R.string.mticket_no_ticket_user_not_logged_header,
-                        message = R.string.mticket_no_ticket_user_not_logged_content,
-                        actionRes = R.string.mticket_login,
-                        retryAction = { requestAction(HomeAction.LOGIN) })
-                }
-                this.exception is NotEnrolledException -> {
-                    // Text from the exception, when present, is shown in place of the default
-                    // description resource.
-                    if (this.exception.message != null) {
-                        EticketMessage(
-                            R.drawable.mticket_ic_warning,
-                            R.string.mticket_service_not_available,
-                            customMessage = this.exception.message,
-                            retryAction = retry
-                        )
-                    } else {
-                        EticketMessage(
-                            R.drawable.mticket_ic_warning,
-                            R.string.mticket_service_not_available,
-                            message = R.string.mticket_service_not_available_description,
-                            retryAction = retry
-                        )
-                    }
-                }
+                this.exception is NotLoggedException || this.code == 401 -> loginMessage()
+                this.exception is NotEnrolledException ->
+                    serviceNotAvailableMessage(retry, this.exception.message)
                 this.exception is NoProfileException -> {
                     EticketMessage(
                         R.drawable.mticket_ic_warning,
@@ -322,23 +320,8 @@
                         actionRes = R.string.mTicket_available_tickets_no_tickets_placeholder_buy_tickets_button
                     )
                 }
-                this.exception is GetContractsException -> {
-                    if (this.exception.message != null) {
-                        EticketMessage(
-                            R.drawable.mticket_ic_warning,
-                            R.string.mticket_service_not_available,
-                            customMessage = this.exception.message,
-                            retryAction = retry
-                        )
-                    } else {
-                        EticketMessage(
-                            R.drawable.mticket_ic_warning,
-                            R.string.mticket_service_not_available,
-                            message = R.string.mticket_service_not_available_description,
-                            retryAction = retry
-                        )
-                    }
-                }
+                this.exception is GetContractsException ->
+                    serviceNotAvailableMessage(retry, this.exception.message)
                 // The exception message becomes the title, and the details are joined with blank
                 // lines, for example ["a", "b"] gives "a\n\nb".
                 this.exception is InvalidProductException -> {
@@ -352,12 +335,7 @@
                 else -> {
                     // Fallback for any other failure: the generic "service not available" message
                     // with the caller's retry.
-                    EticketMessage(
-                        R.drawable.mticket_ic_warning,
-                        R.string.mticket_service_not_available,
-                        message = R.string.mticket_service_not_available_description,
-                        retryAction = retry
-                    )
+                    serviceNotAvailableMessage(retry)
                 }
             }
         )
